The controller can unlock for a chosen interval, but afterwards nothing can tell when that unlock runs out. A menu or note screen that wants to show something like "unlocked for 30 minutes, until 10:30" has nothing reliable to ask. The stored duration mode is not enough. It is saved as soon as OK is pressed, so a rejected password overwrites it. The controller should remember the end time and interval of each unlock it carries out successfully. It should forget them when the app locks, and give a display label for each interval.

Today both password flows, unlock and unlockThen, compute the end of the unlock with interval.toDate() directly in the argument list of getSecurityService().unlock(0, password, ..., callback). The Date is handed to the service and then lost. The controller only exposes needsUnlock and isLocked, which answer yes or no. A caller that wants to say how long the current unlock lasts has to guess.

The nearest thing to an answer is getSecurityConfig().getUnlockDurationMode(), and it is the wrong one. In unlock, setUnlockDurationMode(interval) runs before the service answers, as the comment there says: "The chosen interval is saved before the service answers, so it sticks even after a wrong password". Take an example. The user unlocks with FOR_30_MINUTES at 10:00, then at 10:05 opens the dialog again, picks FOR_3_HOURS and types a wrong password. The stored mode now reads FOR_3_HOURS while the real unlock still ends at 10:30. The constructor also loads interval5MinutesText, interval30MinutesText, interval3HoursText and intervalTodayText, but no method maps a LockInterval to those texts.

I want the controller to keep its own record of the last unlock it carried out: the interval and the absolute end time. I store both in one small immutable holder in a single volatile field. Keeping them separate would let a reader pair the date of one unlock with the interval of another if a record or clear happened between two reads. The service answer and the unlock listener can arrive on other threads, so volatile plus one reference keeps each read whole. I considered a synchronized block instead. But the getters call needsUnlock(), which calls into the service, and the service calls the listener. Holding the controller's monitor around that invites a lock-order problem, so I stay lock-free.

The Date recorded has to be exactly the one the service got. So in both flows I pull interval.toDate() into a final local, unlockUntil, just before the service call, and pass that local to the service. toDate reads the clock on every call. Calling it a second time inside the callback would give a later moment than the service actually uses, so one evaluation serves both. In unlock the interval parameter of onPasswordEntered is not final yet. The callback now captures it, so I mark it final, as unlockThen already does.

Where to record matters. In unlock, the success branch is the one where decryptString of the stored param comes back present. I record after resultCallback.call(true), so the record never exists before the service has been told the password holds. The INVALID_PASSWORD path and the CANCEL path never record, so a failed attempt leaves the previous record untouched. In unlockThen there is no decrypt check: both settings are saved and true is reported. I record after the null-guarded resultCallback.call(true), the same point in that flow. With the example above, unlocking with FOR_30_MINUTES at 10:00 records FOR_30_MINUTES and 10:30. The failed FOR_3_HOURS attempt at 10:05 changes the stored mode but leaves the record reporting FOR_30_MINUTES until 10:30.

Forgetting matters just as much. lock() now clears the record right after getSecurityService().lock(). That covers the menu's explicit lock and lockWithConfirm, which goes through lock(). The service can also lock by itself when the time runs out, or be unlocked some other way. So the unlock listener in the constructor reads needsUnlock() once and clears the record when that reading is true. It still posts the same SecurityLockEvent with that same value, so subscribers see no difference. Without the clear, a stale record with a future end time could outlive a lock. If the service were later unlocked on a path this controller does not see, the getter would report the old interval as if it were current.

The public readers are a getter for the end time and one for the interval. Both go through one private check. It reads the field once, returns nothing when the record is null or needsUnlock() is true, and returns nothing when the recorded millis are not after System.currentTimeMillis(). needsUnlock() already folds in security being off, so there is no separate isSecurityEnabled test. The time check catches the short window between the service timing out and its listener arriving. The end time is handed out as a new Date on each call, because Date is mutable and the record must not be changed from outside.

A null answer therefore means one of four things: security is off, the service is locked, the moment has passed, or the unlock was not made through this controller. The last case covers the early SUCCESS branch of unlock, taken when the service is already unlocked. It also covers a service that was unlocked before the controller was built, since a fresh controller starts with no record. I prefer an honest null there to inventing an end time from the stored duration mode, which is exactly the unreliable value this is meant to replace.

For the labels, a switch over LockInterval returns the four strings the constructor already loads. Its default throws NoWhenBranchMatchedException, the same way toDate does, so a new constant without a case fails loudly. I thought about putting a label method on the enum itself. But the texts live in the controller, loaded from its Resources, and the enum has no access to them. Keeping it on the controller avoids passing a Context into the enum. The strings follow the configuration in force at construction time, as the existing comment says, so the labels do too.

Nothing existing changes shape. The UnlockResult and LockInterval enums keep their constants, and unlock, unlockThen, lockWithConfirm and confirmProtection keep their signatures and callback order. The startup flow's unlock callback and the menu's isLocked/unlock(null)/lock() toggle behave as before. The menu lock now also drops the record. The event posted from the listener carries the same value it did. The only visible additions are the new readers and the label method.

There are edge cases to check. In unlockThen, resultCallback can be null according to the existing guard, and recording happens regardless, matching the fact that true is "always reported back" there. FOR_TODAY produces a next-midnight Date, which the record keeps unchanged. If the listener fires synchronously inside resultCallback.call(true) while the service still reports locked, it clears an empty record, and the record written right after stands. A later listener call reporting locked would clear it again, which is correct.

A test should pin several things. After a successful unlock with FOR_30_MINUTES, the end-time reader returns a Date about thirty minutes ahead and the interval reader returns FOR_30_MINUTES. After a wrong password with another interval, both readers still return the earlier values. After lock(), both return null. With no verification param stored, both return null. Two calls to the end-time reader return equal but distinct Date objects. The label method should return the same text as getQuantityString for 30 minutes when given FOR_30_MINUTES.

@@ -75,6 +75,12 @@
 	final private Lazy syncManagerProvider;
 	final private Lazy displayFormatterProvider;
 	final private Lazy dialogsProvider;
+	/**
+	 * Interval and end of the last unlock this controller carried out, or null. Both sit in one
+	 * immutable holder so a reader never pairs the end of one unlock with the interval of another;
+	 * volatile because service answers and the lock listener may arrive on other threads.
+	 */
+	private volatile UnlockExpiry unlockExpiry;
 	/**
 	 * These strings are read from resources once, in the constructor, so they follow the
 	 * configuration in force at that moment.
@@ -233,9 +239,14 @@
 			}
 
 			// The lock flag passed in is ignored; the event carries needsUnlock() read afresh,
-			// which is also true while security is off.
+			// which is also true while security is off. A true reading also drops the recorded
+			// unlock expiry, so a timed-out or external lock is not reported as still running.
 			public final void onLockChanged(boolean locked) {
-				SecurityController.this.getEventBus().post(new SecurityLockEvent(SecurityController.this.needsUnlock()));
+				boolean needsUnlock = SecurityController.this.needsUnlock();
+				if (needsUnlock) {
+					SecurityController.this.clearUnlockExpiry();
+				}
+				SecurityController.this.getEventBus().post(new SecurityLockEvent(needsUnlock));
 			}
 		});
 	}
@@ -289,6 +300,86 @@
 
 	public final void lock() {
 		getSecurityService().lock();
+		clearUnlockExpiry();
+	}
+
+	/**
+	 * Interval and absolute end of an unlock, fixed when the password dialog is confirmed.
+	 */
+	private static final class UnlockExpiry {
+		final LockInterval interval;
+		final long untilMillis;
+
+		UnlockExpiry(LockInterval interval, Date until) {
+			this.interval = interval;
+			this.untilMillis = until.getTime();
+		}
+	}
+
+	/**
+	 * Remembers the end of an unlock the security service has just been told to accept; a failed
+	 * attempt never reaches here, so it leaves the previous record as it is.
+	 */
+	private final void recordUnlock(LockInterval interval, Date until) {
+		unlockExpiry = new UnlockExpiry(interval, until);
+	}
+
+	private final void clearUnlockExpiry() {
+		unlockExpiry = null;
+	}
+
+	/**
+	 * Returns when the current unlock runs out, or null when security is off, the service reports
+	 * locked, the recorded moment has passed, or the unlock was not carried out by this controller,
+	 * e.g. one already in place before it was created. A fresh Date is returned on each call.
+	 */
+	public final Date getUnlockedUntil() {
+		UnlockExpiry expiry = currentUnlockExpiry();
+		return expiry == null ? null : new Date(expiry.untilMillis);
+	}
+
+	/**
+	 * Returns the interval chosen for the current unlock under the same conditions as
+	 * getUnlockedUntil; unlike the stored duration mode, a rejected password never changes it.
+	 */
+	public final LockInterval getUnlockedInterval() {
+		UnlockExpiry expiry = currentUnlockExpiry();
+		return expiry == null ? null : expiry.interval;
+	}
+
+	private final UnlockExpiry currentUnlockExpiry() {
+		// The field is read once, before asking the service, so a concurrent record or clear
+		// cannot mix two unlocks in one answer.
+		UnlockExpiry expiry = unlockExpiry;
+		if (expiry == null || needsUnlock()) {
+			return null;
+		}
+
+		if (expiry.untilMillis <= System.currentTimeMillis()) {
+			return null;
+		}
+
+		return expiry;
+	}
+
+	/**
+	 * Text for an interval, taken from the strings loaded in the constructor, e.g. for showing
+	 * getUnlockedInterval next to getUnlockedUntil.
+	 */
+	public final String describeInterval(LockInterval interval) {
+		switch (interval) {
+			case FOR_5_MINUTES:
+				return interval5MinutesText;
+			case FOR_30_MINUTES:
+				return interval30MinutesText;
+			case FOR_3_HOURS:
+				return interval3HoursText;
+			case FOR_TODAY:
+				return intervalTodayText;
+			default:
+				// Reached only if a constant is added without a case above.
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 
 	/**
@@ -320,7 +411,7 @@
 					return Unit.INSTANCE;
 				}
 
-				public final void onPasswordEntered(boolean confirmed, final String password, SecurityController.LockInterval interval, final boolean unlockOnStartup) {
+				public final void onPasswordEntered(boolean confirmed, final String password, final SecurityController.LockInterval interval, final boolean unlockOnStartup) {
 					if (confirmed) {
 						Dialogs progressDialogs = SecurityController.this.getDialogs();
 						// The progress dialog stays up until the service calls back; handleResult
@@ -335,8 +426,9 @@
 						// success.
 						SecurityController.this.getSecurityConfig().setUnlockDurationMode(interval);
 						// toDate is evaluated when OK is pressed, so the interval runs from that
-						// moment.
-						SecurityController.this.getSecurityService().unlock(0, password, interval.toDate(), new Callback() {
+						// moment; the same Date is recorded as the expiry if the password holds.
+						final Date unlockUntil = interval.toDate();
+						SecurityController.this.getSecurityService().unlock(0, password, unlockUntil, new Callback() {
 							@Override
 							public void call(Object result) {
 								this.handleResult((Callback) result);
@@ -354,6 +446,9 @@
 								if (decrypted != null ? decrypted.isPresent() : false) {
 									SecurityController.this.getSecurityConfig().setUnlockOnStartup(unlockOnStartup);
 									resultCallback.call(true);
+									// Recorded only after the service has been told the password
+									// holds, so the expiry never precedes the accepted unlock.
+									SecurityController.this.recordUnlock(interval, unlockUntil);
 									// With config version 0, a successful unlock also sends the
 									// action from buildActionRecord.
 									if (SecurityController.this.getConfig().getVersion() == 0) {
@@ -499,7 +594,9 @@
 					progressDialog.setProgressPercentFormat(null);
 					progressDialog.setProgressNumberFormat(null);
 					progressDialog.show();
-					SecurityController.this.getSecurityService().unlock(0, password, interval.toDate(), new Callback() {
+					// One Date serves both the service and the recorded expiry.
+					final Date unlockUntil = interval.toDate();
+					SecurityController.this.getSecurityService().unlock(0, password, unlockUntil, new Callback() {
 						@Override
 						public void call(Object result) {
 							this.handleResult((Callback) result);
@@ -518,6 +615,8 @@
 							if (resultCallback != null) {
 								resultCallback.call(true);
 							}
+
+							SecurityController.this.recordUnlock(interval, unlockUntil);
 
 							if (onSuccess != null) {
 								onSuccess.invoke();
